The module manager test only covers module packages. Asset refreshing goes untested: every asset is always recorded at its current version, and the asset-fetch callback fails the test if it is ever called. A regression that skips stale assets, fetches every asset, or reports assets ready while downloads are still pending would pass unnoticed. I want the tests to show which assets are fetched when one is recorded at an older version and another has no recorded version. They should also show that stale assets hold back the assets-ready signal and do not disturb module handling.

The only test in the class starts the stub API server and a session, then waits for the payload. It copies every asset's ID and version into `assetVersions` and records every module's version while creating its folder. From there it works through the module paths: everything current, one module outdated, one module folder deleted. `params()` wires the asset-fetch callback as `asset -> { throw new AssertionError(asset); }`, so the asset side is only tested for the case where nothing needs fetching. A manager that never compared asset versions at all would still pass.

The gap is real because the manager receives `assetVersions` through `ModuleManagerParams` and has a separate `assetsReady` listener. It clearly has its own decision about which assets to refresh, and that decision has no coverage. I want a case that mirrors the module scenario for assets.

Before writing it, I pull the shared setup out of the existing test. Starting the server, starting the session, waiting for the payload, filling `assetVersions` and recording module versions and folders are exactly what a second test needs. Copying eleven lines into a new method would let the two drift apart. So a private helper does that work, assigns `server` so `stopServer` still stops it after each test, and returns the `PartnerClient`. The existing test calls it and keeps every assertion it has today.

I considered a different shape: one test that goes on to stale assets after the module steps. I don't want that. `fetched`, the counters and `assetVersions` are instance fields, so JUnit gives each test method a fresh set. A separate test therefore starts with `assetsReady` at 0 and no leftover fetches from the module part. That makes a statement like "no asset-ready signal yet" unambiguous. In the existing test, `modulesReady` is already 1 from the first `create` call, which is why it checks that the count stays 1 rather than checking for zero.

To record fetched assets, `params()` passes `fetchedAssets::add` to the asset callback instead of the throwing lambda. The new field is a `CopyOnWriteArrayList<Asset>`, like `fetched`, because the callback probably runs on the request queue's thread while the test polls through `AppRun.waitFor`. The parameter name in the old lambda and the `Asset` model used elsewhere in the test suggest the callback receives an `Asset`. The asset-error callback still throws, so a failed asset download still fails the test. The existing test gains `assertTrue(fetchedAssets.isEmpty())` in its all-current block. That pins down something it only implied before, since an asset fetch used to be an immediate assertion failure.

The new test, `fetchesOnlyOutdatedOrMissingAssetsAndHoldsBackAssetsReady`, walks `client.getAssets()` with a running index. I don't assume the collection is a list or an array; the existing code only iterates it with for-each, so I keep to that. The first asset's recorded version becomes `getVersion() - 1`. The second asset is removed from `assetVersions` entirely. Both IDs go into an expected set. All other assets stay at their current versions. After the loop I assert that `index >= 2`. If the stub payload ever shrinks to one asset, the test fails loudly instead of quietly checking less.

Take a payload with assets A at version 3, B at version 5 and C at version 2. Today every entry matches, so nothing is fetched and `assetsReady` fires once. With the new setup the map holds A→2 and C→2, with B missing. The expected outcome is that exactly A and B reach the asset callback and C does not. Since the wait is `fetchedAssets.size() == 2`, a manager that refetched C too could still pass the wait. The set comparison catches it only if C arrives among the first two. Exact counts after the wait would need another sleep, and I don't want a timing-based check. The ID set catches the common failure: fetching the wrong asset, or only the missing one and not the outdated one.

I then check `assetsReady` is 0. That matches the module behaviour the existing test asserts: once fetches are pending, `modulesReady` does not fire again at creation time. The manager probably handles assets the same way and signals readiness only after the downloaded assets are processed. If it doesn't, that is the kind of inconsistency the test should expose. Modules are all current in this test, so `fetched` must stay empty and `modulesReady` must be exactly 1. Stale assets must not trigger module downloads or delay the module-ready signal.

Some edge cases. A version of `getVersion() - 1` might be zero or negative for an asset at version 1. The comparison only needs "older than the payload", and the module test already uses version 0 as the older value, so that's fine. Removing the entry rather than storing null is deliberate: `ConcurrentHashMap` rejects null values, and a missing key is what a fresh install looks like. The helper declares `throws Exception` because starting the server may throw, and both tests already declare it.

The only new import is `java.util.HashSet`, for the expected and actual ID sets. `Set`, `Asset`, `CopyOnWriteArrayList` and the assertion methods are already imported. Nothing outside the test class changes. `ModuleManagerParams` keeps the same constructor shape; only the lambda passed into one position differs.

What the tests pin down afterwards: all-current state fetches neither modules nor assets and fires both ready callbacks once. An outdated or missing module is fetched and unpacked in place, as before. An outdated or missing asset is fetched, its ready signal is held back, and module handling is left alone.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,7 @@
 public class ModuleManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<PartnerClientModule> fetched = new CopyOnWriteArrayList<>();
+    private final List<Asset> fetchedAssets = new CopyOnWriteArrayList<>();
     private final AtomicInteger modulesReady = new AtomicInteger();
     private final AtomicInteger assetsReady = new AtomicInteger();
     private final ConcurrentHashMap<Integer, Integer> assetVersions = new ConcurrentHashMap<>();
@@ -52,22 +54,13 @@
 
     @Test
     public void fetchesOnlyOutdatedOrMissingModulesAndUnpacksThemInPlace() throws Exception {
-        server = AppRun.startServer();
-        AppSession.startSession();
-        assertTrue(AppRun.waitFor(AppSession::isPayloadReady, 10000));
-        PartnerClient client = AppSession.getPayload().getPartnerClient();
-        for (Asset asset : client.getAssets()) {
-            assetVersions.put(asset.getID(), asset.getVersion());
-        }
-        for (PartnerClientModule module : client.getModules()) {
-            AppState.setModuleVersion(module.getModuleID(), module.getVersion());
-            ModulePaths.getModuleFolder(module.getModuleID()).mkdirs();
-        }
+        startWithEverythingCurrent();
 
         // All current: nothing is fetched and both ready callbacks come at once.
         ModuleManager.create(params());
         assertEquals(1, modulesReady.get());
         assertEquals(1, assetsReady.get());
+        assertTrue(fetchedAssets.isEmpty());
 
         // Module 11 at an older version, module 12's folder gone: just those two are fetched.
         AppState.setModuleVersion(11, 0);
@@ -89,11 +82,60 @@
         assertFalse(stale.exists());
     }
 
+    @Test
+    public void fetchesOnlyOutdatedOrMissingAssetsAndHoldsBackAssetsReady() throws Exception {
+        PartnerClient client = startWithEverythingCurrent();
+
+        // First asset known at an older version, second asset not known at all: just those two are fetched.
+        Set<Integer> expected = new HashSet<>();
+        int index = 0;
+        for (Asset asset : client.getAssets()) {
+            if (index == 0) {
+                assetVersions.put(asset.getID(), asset.getVersion() - 1);
+                expected.add(asset.getID());
+            } else if (index == 1) {
+                assetVersions.remove(asset.getID());
+                expected.add(asset.getID());
+            }
+            index++;
+        }
+        assertTrue(index >= 2);
+
+        ModuleManager.create(params());
+        assertTrue(AppRun.waitFor(() -> fetchedAssets.size() == 2, 10000));
+        Set<Integer> ids = new HashSet<>();
+        for (Asset asset : fetchedAssets) {
+            ids.add(asset.getID());
+        }
+        assertEquals(expected, ids);
+        assertEquals(0, assetsReady.get());
+
+        // Stale assets leave modules alone: none is fetched and modules are ready at once.
+        assertTrue(fetched.isEmpty());
+        assertEquals(1, modulesReady.get());
+    }
+
     private ModuleManagerParams params() {
         return new ModuleManagerParams(Volley.newRequestQueue(context), context,
                 fetched::add, error -> { throw new AssertionError(error); },
-                asset -> { throw new AssertionError(asset); }, error -> { throw new AssertionError(error); },
+                fetchedAssets::add, error -> { throw new AssertionError(error); },
                 counter(modulesReady), assetVersions, counter(assetsReady));
+    }
+
+    /** Starts the stub server and a session, and records every module and asset of the payload as current. */
+    private PartnerClient startWithEverythingCurrent() throws Exception {
+        server = AppRun.startServer();
+        AppSession.startSession();
+        assertTrue(AppRun.waitFor(AppSession::isPayloadReady, 10000));
+        PartnerClient client = AppSession.getPayload().getPartnerClient();
+        for (Asset asset : client.getAssets()) {
+            assetVersions.put(asset.getID(), asset.getVersion());
+        }
+        for (PartnerClientModule module : client.getModules()) {
+            AppState.setModuleVersion(module.getModuleID(), module.getVersion());
+            ModulePaths.getModuleFolder(module.getModuleID()).mkdirs();
+        }
+        return client;
     }
 
     private static LoadListener counter(AtomicInteger count) {
